In the PK room share list, nothing on a row shows that its share button has already been used. After a few taps and some scrolling, it is easy to share with the same person or group twice, or to lose track of who is left. Once share has been tapped for a user or a group, that row's share button should look dimmed, and it should still look dimmed when the row scrolls away and comes back. Rows that have not been tapped must look as they do now. A dimmed button must keep working, so that a share can be repeated.

A tap on `tv_invite` calls `shareMember?.invoke(item)`, and a tap on the group row's button calls `shareFamily?.invoke(item)`. Both branches end there. Neither changes the row, and neither records that the tap happened. The two `bind` methods do not help either, because after setting the name they finish without touching the share button. Whatever the callback does, the row looks the same before and after the tap.

The smallest idea would be to dim the clicked view inside `onClick` and leave it at that. This goes wrong as soon as the list scrolls, because a holder is rebound to other entries. The dimmed button would then appear on a row that nobody has shared with, while the shared entry could come back in a different holder at full strength. The fact therefore has to live in the adapter, and every `bind` has to apply it in both directions.

I keep one list in the adapter, `sharedItems`, which holds the `MemberJson` and `ChatGroupJson` objects whose button was tapped. The two kinds can share it, since a member and a group are never the same object. The lookup compares by reference with `===`. I prefer that to `equals`, because I would first have to check how these JSON classes define equality and whether their fields change after loading. A linear search is fine here, as the list only grows by one for each distinct entry somebody taps.

Comparing by reference has a limit that I accept. If the caller reloads the list with newly parsed objects, the marks do not carry over and the buttons are bright again. Matching by id would survive a reload, but it needs a dependable id for groups as well as for members, and that still has to be checked. For scrolling within one loaded list, which is the case that matters here, the references should stay the same.

For the look I use the button's `alpha`, set to 0.5 when shared and 1 otherwise. The view's selected flag is another candidate, but what it looks like depends on the layout and the widget, so I would have to verify that it is visible at all. `alpha` works on any `View` and needs no new text or drawable. It does assume that the layouts leave the button at full opacity, which is probably so, because an untouched row now gets an explicit `alpha` of 1.

The button stays enabled. The adapter only knows that share was tapped, because both callbacks return `Unit` and say nothing about whether the share went through. Disabling the button would lock out anyone whose share failed or who cancelled a later step. With dimming alone, a second tap still reaches the callback exactly as the first one did. The mark thus means that share was tapped for this entry, and the comment on the list says so.

Both click branches go through one generic helper, `shareItem`, which takes the item, the clicked view and the callback. If the callback is null it returns at once, so a button that does nothing does not pretend to have shared. Otherwise it records the item unless it is already recorded, dims the button, and then invokes the callback. Recording comes first so that any rebind the callback causes already finds the mark. The callback receives the same `item` as before.

The constructor keeps its three parameters. `PkRoomShareSheet` builds this adapter with `activity` as the first positional argument, and the callbacks may well follow as lambdas. An extra parameter at the end, even one with a default, could capture a trailing lambda meant for `shareFamily`. Since no caller needs to configure the dimming, the state and the helpers are private to the class.

Take a user row for a member named Ana. Under the present lines, a tap on share runs `shareMember`, and a later `bind` of Ana sets her avatar and name and nothing else, so her button shows no trace of the tap. Under the new lines, the tap puts her object into `sharedItems` and sets the button's `alpha` to 0.5, and each later `bind` of the same object sets 0.5 again. If her holder is reused for Ben, who was never tapped, `bind` finds no match and sets the button back to 1. A null member gives the same result as Ben, because the list holds only non-null objects.

A test should pin down the recycling case in both directions: tap, rebind the holder to another entry and expect 1, then rebind it to the first entry and expect 0.5. It should do this for a user row and for a group row. It should also check that a second tap on a dimmed button invokes the callback again, and that a tap while the callback is null leaves the `alpha` at 1.

@@ -4,7 +4,8 @@
  * onCreateAdapterViewHolder builds the matching holder, and onBindAdapterViewHolder passes the
  * entry to that holder's bind. Each holder stores the member or group from its last bind and reads
  * it in onClick. A tap on the share button goes to the shareMember or shareFamily callback, while
- * a tap elsewhere on the row opens a details screen.
+ * a tap elsewhere on the row opens a details screen. The adapter remembers which members and groups
+ * had their share button tapped, and bind dims the button of those rows.
  */
 package com.global.live.ui.group.adapter
 
@@ -35,6 +36,41 @@
     var shareFamily: ((item: ChatGroupJson?) -> Unit)?,
 
     ) : HeaderAdapter<ShareMemberAndGroup>(context) {
+
+    private companion object {
+        // Opacity of the share button once its member or group has been shared with.
+        const val SHARED_ALPHA = 0.5f
+    }
+
+    // Members and groups whose share button was tapped while a callback was set. This records the
+    // tap, not the outcome of the share. It is kept here and not in the holders, because a holder
+    // is rebound to other entries while the list scrolls.
+    private val sharedItems = ArrayList<Any>()
+
+    // Items are compared by reference, so a reloaded list with new objects starts without marks.
+    private fun isShared(item: Any?): Boolean {
+        return sharedItems.any { it === item }
+    }
+
+    // Sets the opacity in both cases, so a recycled row never keeps the look of its last entry.
+    private fun bindShareState(button: View?, item: Any?) {
+        button?.alpha = if (isShared(item)) SHARED_ALPHA else 1f
+    }
+
+    // Marks the item as shared, dims its button and hands the item to the callback. The button
+    // stays clickable, so a share that failed can be repeated. Without a callback nothing happens.
+    private fun <T : Any> shareItem(item: T, button: View?, callback: ((T?) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        // Marked before the call, so a rebind caused by the callback already sees the mark.
+        if (!isShared(item)) {
+            sharedItems.add(item)
+        }
+        bindShareState(button, item)
+        callback.invoke(item)
+    }
+
     // 1: group row, 0: user row
     override fun getViewType(position: Int): Int {
 
@@ -66,6 +102,7 @@
             mItem = item?.member
             itemView.findViewById<AvatarView>(R.id.iv_avatar).setAvatar(mItem)
             itemView.findViewById<FakeBoldTextView>(R.id.tv_user_name).text = mItem?.name ?: ""
+            bindShareState(itemView.findViewById<FilletTextView>(R.id.tv_invite), mItem)
         }
 
         override fun onClick(v: View?) {
@@ -82,7 +119,7 @@
                     }
 
                     itemView.findViewById<FilletTextView>(R.id.tv_invite) -> {
-                        shareMember?.invoke(item)
+                        shareItem(item, v, shareMember)
                     }
                 }
             }
@@ -119,6 +156,7 @@
 
             val tv_group_name = itemView.findViewById<FakeBoldTextView>(R.id.tv_group_name)
             tv_group_name.text = mItem?.name ?: ""
+            bindShareState(itemView.findViewById<FilletTextView>(R.id.tv_group_invite), mItem)
         }
 
         override fun onClick(v: View?) {
@@ -126,7 +164,7 @@
             if (FastClickUtils.isFastClick()) {
                 when (v) {
                     itemView.findViewById<FilletTextView>(R.id.tv_group_invite) -> {
-                        shareFamily?.invoke(item)
+                        shareItem(item, v, shareFamily)
                     }
 
                     else -> {
